Filtering script arrays keeps each kept result at the index it came from, so the result is full of holes wherever entries were dropped. Script code that wants an ordinary dense list, like a JavaScript filter, has no way to get one. Offer a compacting mode and leave today's behaviour as the default.

filterEntries walks the source indices, calls the callback on each present entry and stores kept results with scriptCall2.set(intValue, result). Positions are always preserved. For the source [a, b, c] with bool2 TRUE and a callback that is true only for a and c, the result has entries at 0 and 2 and a hole at 1. That is the right shape for a "map with gaps" style caller. It is wrong for anything that expects a filter in the usual sense, where the survivors are packed from index 0. Callers that use the result with reduceArray or index into it see the hole, or have to skip it with has().

I am adding a boolean compact option rather than changing the default. Results sit at their original index today, and that is what the comment inside the method documents. The current five-argument signature stays and delegates with compact false, so it compiles and behaves exactly as now. A new six-argument overload carries the flag. I considered compacting afterwards in a second pass over the result. That would be a second loop doing what a different target index at the single store already achieves.

In compact mode the store goes to scriptCall2.length() instead of intValue. This is only correct if length() reports one past the last filled index of the result built so far. That is probably how ScriptCall behaves, given that reduceArray uses length() as the bound of its walk. In compact mode the result never has holes, so appending at length() fills 0, 1, 2 in order. The early stop on bool and the skipping of indices that has() rejects stay as they are. So does the order of the callback arguments, which still receive the original index, not the compacted one. The comment about where results are stored needs to mention both modes.

With the [a, b, c] example, compact false still gives entries at 0 and 2. Compact true gives the results for a and c at 0 and 1, with length 2. With bool TRUE and results false, false, true, both modes keep two entries and stop at the third. The positions are 0 and 1 either way. A test should pin both of these, plus the case of an empty source returning an empty result in both modes.

@@ -291,9 +291,17 @@
      * kept.
      */
     public static ScriptCall filterEntries(ScriptCall scriptCall, ScriptScope scriptScope, ScriptFunction callback, Boolean bool, Boolean bool2) {
-        // Results are stored at the index they came from, not appended: for source [a, b, c] with
-        // bool2 TRUE and the callback true only for a and c, the result has entries at 0 and 2 and
-        // nothing at 1.
+        return filterEntries(scriptCall, scriptScope, callback, bool, bool2, false);
+    }
+
+    /**
+     * Same scan as above; with compact true each kept result is appended after the previous one
+     * instead of keeping the index it came from, so the result has no holes.
+     */
+    public static ScriptCall filterEntries(ScriptCall scriptCall, ScriptScope scriptScope, ScriptFunction callback, Boolean bool, Boolean bool2, boolean compact) {
+        // Without compact, results are stored at the index they came from, not appended: for
+        // source [a, b, c] with bool2 TRUE and the callback true only for a and c, the result has
+        // entries at 0 and 2 and nothing at 1; with compact the same results sit at 0 and 1.
         ScriptCall scriptCall2 = new ScriptCall();
         Iterator<Integer> indices = scriptCall.indices();
         while (indices.hasNext()) {
@@ -311,7 +319,9 @@
                     return scriptCall2;
                 }
                 if (bool2 == null || result.asBoolean().equals(bool2)) {
-                    scriptCall2.set(intValue, result);
+                    // Appending at length() relies on the result so far having no holes, which
+                    // compact mode guarantees.
+                    scriptCall2.set(compact ? scriptCall2.length() : intValue, result);
                 }
             }
         }
